Requests fail outright when the parameter map holds a non-text value, such as a number, or an entry with a null key. Form mode throws on the casts and JSON mode rejects the null key. Either way the caller only gets a generic request error. Such parameters should be sent sensibly instead.

The request body is built from `this.params`, a raw `HashMap`. In form mode, `encodeParams` casts every value with `(String) entry.getValue()`, so a caller passing a number or boolean gets a `ClassCastException`. In JSON mode the map goes straight into `new JSONObject(this.params)`. On Android that constructor probably rejects a null key with a `NullPointerException`, and it casts keys to `String`. Form mode also fails on a null key, because `URLEncoder.encode` throws on null. All of these land in the outer `catch (Exception e)` and become `NetError(0)`, which looks like a connection problem even though nothing was wrong with the network.

I want one sanitised view of the parameters that both body formats share. Just before opening the writer, I copy `this.params` into a fresh `HashMap`, skip entries whose key is null, and turn every remaining key into text with `String.valueOf`. Values stay as they are, so `JSONObject` can still emit numbers and booleans as native JSON values rather than strings. Both the JSON branch and `encodeParams` then work from that copy. I considered fixing only `encodeParams`, but that would leave JSON mode still breaking on a null key. Mutating `this.params` in place would also work, but a copy avoids reaching further into the caller's map than the existing `put` already does.

In `encodeParams`, keys are now always strings, so the key cast is safe. The value still needs handling: a null value keeps becoming an empty string as it does today, and any other value is encoded from its `String.valueOf` text. The trailing `&` and the utf-8 encoding stay untouched, so the wire format for plain string maps is identical. A test should pin down that a string-only map produces the same body as before, and that the mixed cases below are sent rather than failing.

Take a form request with `{"count": 3}`. Today it throws on the cast and reports `NetError(0)`. Afterwards the body is `count=3&`. A JSON request with `{null: "x", "a": "b"}` fails today before anything is written. Afterwards it sends `{"a":"b"}`.

@@ -50,8 +50,9 @@
 
                 builder.append(URLEncoder.encode((String) entry.getKey(), encoding));
                 builder.append('=');
-                String value = (String) entry.getValue();
-                value = (value == null ? "" : URLEncoder.encode(value, encoding));
+                Object rawValue = entry.getValue();
+                // non-text values such as numbers are sent in their text form
+                String value = (rawValue == null ? "" : URLEncoder.encode(String.valueOf(rawValue), encoding));
                 builder.append(value);
                 builder.append('&');
             }
@@ -96,14 +97,22 @@
                 }
 
                 conn.setDoOutput(true);
+                // entries without a key cannot be sent; other keys are sent as text
+                HashMap body = new HashMap();
+                for (Object object : this.params.entrySet()) {
+                    Map.Entry entry = (Map.Entry) object;
+                    if (entry.getKey() != null) {
+                        body.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
                 PrintWriter pw = new PrintWriter(conn.getOutputStream());
 
                 if(jsonBody) {
-                    final String json = new JSONObject(this.params).toString();
+                    final String json = new JSONObject(body).toString();
                     pw.write(json);
                 } else {
                     // form-encode the parameters as utf-8
-                    pw.write(encodeParams(this.params, "utf-8"));
+                    pw.write(encodeParams(body, "utf-8"));
                 }
 
                 pw.flush();
